Best-fit URL selection assumes the image is cropped to fill its target area. A wide or tall picture shown whole inside that area is drawn smaller, yet it still gets a larger download than it needs. Callers should be able to say that the image will be shown uncropped and get the smallest URL that stays sharp. Existing calls must keep returning what they return now.

getBestFitUrl walks the available tiers smallest first and takes the first one that isSizeLargeEnough accepts. For S, M and L, that check requires the scaled width to reach requiredWidth and the scaled height to reach requiredHeight. This is the right rule for an image that is cropped to fill its area, because any side that falls short would be upscaled. It is too strict for an image shown whole, because the drawn image then touches the area on one axis only and leaves space on the other.

Take a wide image whose scaled sizes are 240x120 for S and 500x250 for M, and an area that needs 150x150 pixels. Today S fails because 120 is below 150, so M is chosen. Shown whole, the image is drawn at 150x75, which S already exceeds on both axes. Under the new rule S passes on width alone. If the area needs 300x300 pixels, S fails on both axes and M passes, since 500 reaches 300 and the drawn image is only 300x150.

The "or" is exact and not a heuristic. Fitting inside scales the image by the smaller of the two ratios of required size to tier size, and that scale is at most 1 precisely when at least one tier side reaches its requirement. I could apply this rule automatically to images that carry the nocrop hint, but the hint does not say how a given view scales its content, and it would silently change the URLs existing callers receive. The caller knows its scale type, so the choice belongs in an argument, fitInside, which defaults to false. ImageManager calls getBestFitUrl with only a width and a height, and Java code probably does the same somewhere. A Kotlin default alone is not usable from Java, so I add @JvmOverloads to keep the two-argument form available there.

Inside isSizeLargeEnough, I let the when expression pick the scaled width and height for the tier, and then apply either rule once. That avoids writing both conditions for each of the three tiers. XL and NA have no stored scaled size and are accepted today, so they return true early in both modes. The fallback to the largest URL, or to null when there is no sized URL, is untouched. One edge needs care from callers: if either requested dimension is 0, that side is trivially covered, so fitInside accepts the smallest available tier. The option therefore only makes sense with a measured area.

A test should pin down the 240x120 case with a 150x150 requirement, expecting the medium URL by default and the small URL with fitInside. It should also cover a tall image, where height is the deciding side, and an area too large for S on both axes, where fitInside must still move up a tier. The two-argument call should be checked to give the same result as passing false.

@@ -205,15 +205,21 @@
     }
 
     /**
-     * Walks the tiers smallest first and takes the first whose scaled size covers the requested
-     * area. Otherwise it falls back to the largest URL, or to null when no sized URL exists.
-     */
-    fun getBestFitUrl(widthDp: Int, heightDp: Int) = sortedAvailableImages.find {
-        isSizeLargeEnough(it.second, widthDp, heightDp)
+     * Walks the tiers smallest first and takes the first whose scaled size is large enough for the
+     * requested area. Otherwise it falls back to the largest URL, or to null when no sized URL
+     * exists.
+     *
+     * By default the image is expected to be cropped to fill the area, so a tier must cover both
+     * its width and its height. Pass fitInside = true when the whole image is shown within the
+     * area; covering one of the two sides is then enough to avoid upscaling.
+     */
+    @JvmOverloads
+    fun getBestFitUrl(widthDp: Int, heightDp: Int, fitInside: Boolean = false) = sortedAvailableImages.find {
+        isSizeLargeEnough(it.second, widthDp, heightDp, fitInside)
     }?.first ?: getLargestAvailableUrl()
 
 
-    private fun isSizeLargeEnough(size: Size, widthDp: Int, heightDp: Int): Boolean {
+    private fun isSizeLargeEnough(size: Size, widthDp: Int, heightDp: Int, fitInside: Boolean): Boolean {
         // test to see if width in dp equals or exceeds image width as defined below
         if (!scaledDimensionsCalculated) {
             initScaledDimensions()
@@ -225,15 +231,17 @@
         val requiredHeight = (Math.min(MAXIMUM_REQUIRED_PPI, dpiY) * (heightDp / dpiY)).toInt()
         val requiredWidth = (Math.min(MAXIMUM_REQUIRED_PPI, dpiX) * (widthDp / dpiX)).toInt()
 
-        return when (size) {
-            Size.S -> smallWidth >= requiredWidth && smallHeight >= requiredHeight
-            Size.M -> mediumWidth >= requiredWidth && mediumHeight >= requiredHeight
-            Size.L -> largeWidth >= requiredWidth && largeHeight >= requiredHeight
+        val (scaledWidth, scaledHeight) = when (size) {
+            Size.S -> Pair(smallWidth, smallHeight)
+            Size.M -> Pair(mediumWidth, mediumHeight)
+            Size.L -> Pair(largeWidth, largeHeight)
             // XL has no stored scaled size and is always accepted, so the search ends at XL
             // whenever that tier exists.
-            Size.XL -> true
-            else -> true
-        }
+            else -> return true
+        }
+        val coversWidth = scaledWidth >= requiredWidth
+        val coversHeight = scaledHeight >= requiredHeight
+        return if (fitInside) coversWidth || coversHeight else coversWidth && coversHeight
     }
 
     /**
